The connector only copes with an APIENDPOINT value that has a scheme and a host it can dial. If the scheme is left out, the host is lost. If the value is blank, the resulting address is empty. A trailing space makes the lookup fail, and a listen-on-all-interfaces address is used literally as a destination. All of these are natural ways to write a listen address. Each should lead to a working https address for the local lwdproxy, with a blank value treated like a missing one. Values that already name a scheme and a concrete host must resolve exactly as today.

Today getUri reads APIENDPOINT, falls back to as://127.0.0.1:8045 when the key is absent, and rewrites everything up to the first colon to https:. That is correct for one shape of value: scheme, two slashes, dialable host, port. The header says this class connects to the local lwdproxy, and the value looks like that process's own listen address, so it is probably written with listening in mind, not dialling. The two uses overlap but are not the same.

The cause of the worst case is the pattern itself. It does not look for a scheme; it takes any text before the first colon. Given 127.0.0.1:8045, the text before the first colon is the host, so the result is https:8045, an opaque URI with no host at all. URI.create accepts that happily, so nothing fails here and the trouble only surfaces later, when something tries to connect. Under the new lines the same value has no scheme to strip, stays whole, and becomes https://127.0.0.1:8045.

The second cause is that the default only applies when the key is missing. Properties returns an empty string for a key with nothing after the equals sign, so the fallback is skipped and URI.create receives an empty string, which is a valid but useless relative URI. Properties also keeps trailing whitespace in a value, so as://127.0.0.1:8045 followed by a space makes URI.create throw IllegalArgumentException. Trimming first and then testing for emptiness handles both, and a line with only spaces after the key falls back to the same default as a missing one.

The third case is the any-address. A value of as://0.0.0.0:8045 yields https://0.0.0.0:8045 today. That means every interface to a listener, but as a destination it depends on the platform: some systems route it to the local machine and others refuse it. Since the peer is local, loopback is the right translation, so the new result is https://127.0.0.1:8045. The star form and an omitted host, as in as://:8045, express the same thing and get the same answer. The bracketed IPv6 form [::] maps to [::1] and not to the IPv4 loopback, because a listener configured that way may accept only IPv6.

I considered parsing the value with URI first and rebuilding it from its components. That does not fit, because the forms I want to accept are exactly the ones URI reads badly: with no scheme, a host name before the colon is taken for a scheme, and a star is not a valid host, so getHost returns null. Prefixing https:// and then inspecting the host has the same trouble with the star and the empty host. Working on the text before URI sees it is simpler: drop an optional scheme with its slashes, replace a wildcard host, and put https:// in front.

The scheme pattern has to insist on the two slashes, otherwise it would repeat the present mistake and swallow a host. The wildcard patterns need a boundary after the host, so that 0.0.0.0 only matches when a colon, a slash or the end of the text follows, and a name that merely begins with those characters is left alone. Everything after the host is carried over verbatim, so a port or path survives. I do not invent a port when none is given: as://127.0.0.1 gives https://127.0.0.1 both before and after, and guessing there would change a result that might be intended.

For existing good values nothing moves. The default string gives https://127.0.0.1:8045 as it does now, and as://[::1]:8045 still gives https://[::1]:8045. Text that URI cannot parse, such as a host with a space inside it, still ends in IllegalArgumentException from URI.create, so no caller meets a new kind of failure.

Diagnostics, the route manager, the synchronizer and the traffic service all open their clients through acquire, so they should benefit without being touched, and getUri keeps its signature. The header comment should also say how the value is interpreted, since the translation to loopback would otherwise surprise someone comparing the configuration with the address actually dialled.

A test can override getProperties to supply values and check getUri. It should pin the unchanged cases first, then the scheme-less IPv4 and bracketed IPv6 forms, the bare :8045, both wildcard families and the star, and the blank and space-padded values. One more case should keep a concrete host such as 10.0.0.5 with a port and path intact, to show that only wildcard hosts are replaced.

@@ -3,6 +3,10 @@
  * API URL comes from the LWDPROXY properties file, and the server certificate is checked against
  * the lwdproxy SHA-512 thumbprint from LwdSettingsProvider. As a result, every call rereads the
  * file and runs the thumbprint subprocess.
+ *
+ * APIENDPOINT is read as a listen address. Its scheme is optional and always becomes https, and a
+ * host that stands for all interfaces is replaced by the matching loopback address, because
+ * lwdproxy runs on this machine.
  */
 package com.vmware.h4.replicator.lwdproxy;
 
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,20 +52,51 @@
    public static File LWDPROXY_CONF_DIR = new File(new File("..", "lwdproxy"), "conf");
    public static File LWDPROXY_PROPS = new File(LWDPROXY_CONF_DIR, "LWDPROXY");
 
+   /** property with the address the lwdproxy API listens on */
+   protected static final String API_ENDPOINT_KEY = "APIENDPOINT";
+   /** used when the property is missing or blank */
+   protected static final String DEFAULT_API_ENDPOINT = "as://127.0.0.1:8045";
+
+   /** The slashes are required, so that the host in "host:port" is not taken for a scheme. */
+   private static final Pattern SCHEME_PREFIX = Pattern.compile("^(?:[^:/]*:)?//");
+   /** 0.0.0.0, * or no host at all, followed by a port, a path or nothing */
+   private static final Pattern ANY_IPV4_HOST = Pattern.compile("^(?:0\\.0\\.0\\.0|\\*)?(?=[:/]|$)");
+   /** [::], followed by a port, a path or nothing */
+   private static final Pattern ANY_IPV6_HOST = Pattern.compile("^\\[::\\](?=[:/]|$)");
+
    public LwdproxyClient acquire() {
       RestSettings rs = new RestSettings(getUri(), 5000, 10, noopHostnameVerifier, clientCertificate, getTrustManager(),
             null);
       return lwdproxyFactory.acquire(rs);
    }
 
+   /**
+    * The https address at which the local lwdproxy API can be reached.
+    *
+    * @throws IllegalArgumentException if the configured endpoint does not form a valid URI
+    */
    public URI getUri() {
-      final String apiUrl = getProperties().getProperty("APIENDPOINT", "as://127.0.0.1:8045").replaceAll("^.+?:",
-            "https:");
-      return URI.create(apiUrl);
+      return URI.create("https://" + toConnectAddress(getApiEndpoint()));
+   }
+
+   /**
+    * Turns a listen address into one to connect to: drops the scheme, if any, and replaces a
+    * wildcard host by the loopback address of the same family. Port and path are kept as given.
+    */
+   protected String toConnectAddress(String apiEndpoint) {
+      final String listenAddress = SCHEME_PREFIX.matcher(apiEndpoint).replaceFirst("");
+      final String ipv4Resolved = ANY_IPV4_HOST.matcher(listenAddress).replaceFirst("127.0.0.1");
+      return ANY_IPV6_HOST.matcher(ipv4Resolved).replaceFirst("[::1]");
    }
 
    public ShaTrustManager getTrustManager() {
       return new ShaTrustManager(lwdSettingsProvider.getLwdproxySha512(), hashUtil);
+   }
+
+   /** The configured API endpoint without surrounding whitespace, or the default if there is none. */
+   protected String getApiEndpoint() {
+      final String configured = getProperties().getProperty(API_ENDPOINT_KEY, "").trim();
+      return configured.isEmpty() ? DEFAULT_API_ENDPOINT : configured;
    }
 
    protected Properties getProperties() {
